The parental controls screen offers two options as separate radio buttons that nothing keeps exclusive, so checking one leaves the other checked. Give screen code a single step on the binding that marks either option as the chosen one, so both never appear chosen together.

The binding stores `firstRadioButton` and `secondRadioButton` as plain references, and its header comment says outright that nothing groups them or keeps them exclusive. Each button sits beside its own LinearLayout row, so code that wants to show a choice has to touch both buttons itself. `ParentalControlsActivity` receives this binding in `initView`, and probably does that pairing by hand; I still have to check how. Forgetting the second half gives a screen with two chosen options.

I want two small methods, `selectFirstOption` and `selectSecondOption`, on the binding, because it already holds both buttons. A RadioGroup would be the usual answer, but it only manages radio buttons that are its direct children, and here they are paired with rows, so it would probably mean reshaping the layout. Installing listeners in the constructor is the other route, but a button keeps only one checked-change listener, so a caller setting its own would silently replace mine. Explicit methods leave listeners alone, and `ActivityParentalControlsBindingImpl` inherits them as it extends this class.

Suppose the second button is checked and code calls `firstRadioButton.setChecked(true)`. Today the states are first true, second true. With `selectFirstOption()` they become first true, second false. From neither checked, `selectSecondOption()` gives first false, second true. I clear the other button before checking the wanted one, so a checked-change listener never sees both on; it can briefly see neither. Repeating a call for the option already chosen changes nothing.

A direct tap on a radio button still affects only that button, so the screen has to call the matching method from its click handling, for the row and the button alike. The header comment needs rewording, since the class no longer only holds references. A test should start from each button checked, from both and from neither, call each method, and assert that exactly the requested button ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to activity_parental_controls: the included app bar binding and two option
- * rows, each a LinearLayout paired with a RadioButton. The class only holds these references;
- * nothing here groups the radio buttons or keeps them exclusive. The static inflate overloads
+ * rows, each a LinearLayout paired with a RadioButton. The radio buttons are not grouped, so a tap
+ * on one leaves the other as it was; selectFirstOption and selectSecondOption check one button and
+ * clear the other. The static inflate overloads
  * create a binding for the layout through inflateInternal, and the bind overloads wrap an existing
  * view. The default component is filled in when none is given.
  */
@@ -70,6 +71,23 @@
     this.secondRadioButton = secondRadioButton;
   }
 
+  /**
+   * Shows the first option as the chosen one. The other button is cleared first, so the two are
+   * never checked together on the way.
+   */
+  public void selectFirstOption() {
+    secondRadioButton.setChecked(false);
+    firstRadioButton.setChecked(true);
+  }
+
+  /**
+   * Shows the second option as the chosen one, clearing the first button beforehand.
+   */
+  public void selectSecondOption() {
+    firstRadioButton.setChecked(false);
+    secondRadioButton.setChecked(true);
+  }
+
   @NonNull
   public static ActivityParentalControlsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
